The styleable check only confirms that each index constant it matches points at its attribute's id. Several faults slip through. An index constant that belongs to no attribute set is skipped silently. A position in a set that no constant names goes unnoticed. A set whose attributes are out of id order also passes. Set names that contain an underscore make the test fail with an unrelated reflection exception. An out-of-range index fails without a useful message. The test should catch each of these faults with a clear message, and it should handle set names that nest.

Today the styleable test runs once per R class. It takes every int[] field of the styleable class as an attribute set, builds the prefix from the set's name plus an underscore, and then scans all fields for names with that prefix. For each match it looks up the attr field named by the rest of the name and asserts that the set holds that attr's id at the position the constant gives. The check runs only from the sets outward. A plain int field that no set's prefix matches is never looked at. A position in an array that no constant points to is never looked at either.

That leaves three gaps in what the test promises, plus one way it breaks on valid input. An orphaned index constant passes. A set of length 2 with only one index constant passes, even though the code that reads the second position has no constant to use. A set whose ids are not ascending passes too. The framework probably merges a set with a style's attributes in id order, and resource tooling writes these arrays sorted for that reason. So an unsorted array in a hand-kept R class would misbehave at run time while this test stays green.

The breakage comes from names. A styleable name can itself contain an underscore. Take sets Foo and Foo_Bar, with index constant Foo_Bar_baz. Under the present lines the prefix "Foo_" matches the int[] field Foo_Bar. The test then asks the attr class for a field named Bar, and fails with NoSuchFieldException unless such an attr exists. If it does exist, getInt on an int[] field throws instead. The prefix also matches Foo_Bar_baz and looks up Bar_baz, which fails the same way. Neither failure says anything about the real layout. The prefix "Foo_Bar_" handles the constant correctly on a later pass, but by then the test has already failed.

I want to turn the scan around. I walk the plain int fields, which are the index constants, and give each one an owning set. The owner is the longest set name that the constant's name starts with, followed by an underscore. For Foo_Bar_baz both Foo and Foo_Bar qualify, and Foo_Bar wins, so the lookup is baz. A constant with no owner now fails with "belongs to no attribute set". I considered keeping the per-set loop and only skipping int[] matches. That would stop the reflection exceptions, but it would still test Foo_Bar_baz against Foo and look up Bar_baz. It would also still miss orphans. Making each constant find its owner fixes all three at once.

Once a constant has its owner, I check its position before reading the array. Today a constant with value 5 against a set of length 2 throws ArrayIndexOutOfBoundsException from the index access. Now it fails with the constant's name and "is outside" plus the set name. Then the attr lookup and the equality assertion work as before, with the same message text of class name and constant name. I also record each position per set. At the end, every set's recorded count must equal its length. The positions in the count are distinct and in range, so a count below the length can only mean that a position has no constant. The add into the set also asserts that no two constants share a position. That should already follow from unique attr ids, but it costs one line and makes the count argument hold without depending on the other test.

Sortedness gets its own test rather than another clause in the index test. It is a property of the array alone and needs no index constants. A separate name also says plainly which rule broke. For each R class and each set it asserts that every id is strictly greater than the one before. Strict order also rules out the same attr appearing twice in one set. Both the new test and the rewritten one need the sets by name, so I read them once in a helper. It returns a TreeMap like the other two helpers, which keeps the order stable, and the "only int[] fields are attribute sets" comment moves there. A second small helper finds the longest owning prefix.

Edge cases. An empty int[] set has no constants and a count of 0, so it passes, as it does today. A set of length 1 gives the sort loop nothing to compare. The comparison is signed, but application ids start at 0x7f and framework ids at 0x01, so every real id is positive and signed order matches unsigned order. Constants for framework attributes, named with an android_ part, still go through the local attr class exactly as before. This rework does not change that. A name that really is ambiguous, such as an attr Bar_baz inside Foo next to a set Foo_Bar, goes to the longer set. That matches what the generated names most likely intend.

Some examples. For the constant weltaniaBRLoading_weltaniaLdTintColor with value 0 and a set of length 1, both versions look up weltaniaLdTintColor and compare it with attrs[0]. With set Foo of length 2 and only Foo_a at 0, the present lines pass. The new lines fail because the count is 1, not 2. With a set holding 0x7f010002 and then 0x7f010001, the present lines pass. The new sort test fails at position 1.

Other parts have to change with this. The header comment says the last test only checks that each index selects its attribute's id. It needs to describe the ownership and coverage checks and the new ordering test. The imports need assertNotNull, assertTrue, HashSet and Set. The other two tests and the types and values helpers keep their behaviour as written. No check is weakened: every assertion the old test made is still made for every constant it reached, and the old test reached at most the constants the new one does.

A reviewer should confirm a few things. Both R classes in the build must have no orphaned constants and no uncovered positions. Their arrays must already be sorted. If one of them was edited by hand, these tests may fail for a real reason, and that is the point of adding them.

@@ -2,18 +2,24 @@
  * Checks by reflection that the resource ids in two R classes keep the layout Android code relies
  * on. The helpers read each R class's nested classes and their static constants into TreeMaps, so
  * every test walks them in name order. One test checks id blocks and uniqueness per R class.
- * Another checks that both R classes declare the same names and values. The last checks that every
- * styleable index constant selects its attribute's id.
+ * Another checks that both R classes declare the same names and values. Another checks that every
+ * styleable index constant belongs to one attribute set and selects its attribute's id there, and
+ * that every position of every set has exactly one index constant. The last checks that each
+ * attribute set lists its attributes in ascending id order.
  */
 package com.weltania.android.tmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -42,6 +48,33 @@
             values.put(field.getName(), value instanceof int[] ? Arrays.toString((int[]) value) : value);
         }
         return values;
+    }
+
+    /** The attribute sets of a styleable class, its int[] fields, by name. */
+    private static Map<String, int[]> attributeSets(Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> sets = new TreeMap<>();
+        for (Field field : styleable.getDeclaredFields()) {
+            // Only int[] fields are attribute sets; the plain int fields are their indexes.
+            if (field.getType() == int[].class) {
+                sets.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * The attribute set that an index constant belongs to, or null if none does. A set name can
+     * itself hold "_", as with sets Foo and Foo_Bar, so the longest set name followed by "_" wins:
+     * Foo_Bar_baz belongs to Foo_Bar, not to Foo.
+     */
+    private static String owner(String index, Set<String> sets) {
+        String owner = null;
+        for (String set : sets) {
+            if (index.startsWith(set + "_") && (owner == null || set.length() > owner.length())) {
+                owner = set;
+            }
+        }
+        return owner;
     }
 
     @Test
@@ -85,22 +118,49 @@
     public void eachStyleableIndexIsThePositionOfItsAttribute() throws ReflectiveOperationException {
         for (Class<?> r : CLASSES) {
             Map<String, Class<?>> types = types(r);
-            Field[] fields = types.get("styleable").getDeclaredFields();
-            for (Field set : fields) {
-                // Only int[] fields are attribute sets; the plain int fields are their indexes.
-                if (set.getType() != int[].class) {
+            Class<?> styleable = types.get("styleable");
+            Map<String, int[]> sets = attributeSets(styleable);
+            Map<String, Set<Integer>> positions = new HashMap<>();
+            for (Field index : styleable.getDeclaredFields()) {
+                if (index.getType() == int[].class) {
                     continue;
                 }
-                int[] attrs = (int[]) set.get(null);
-                String prefix = set.getName() + "_";
-                for (Field index : fields) {
-                    if (index.getName().startsWith(prefix)) {
-                        // The text after the prefix names the attr field, so
-                        // weltaniaBRLoading_weltaniaLdTintColor looks up weltaniaLdTintColor, and
-                        // a missing attr fails the test with NoSuchFieldException.
-                        int attr = types.get("attr").getField(index.getName().substring(prefix.length())).getInt(null);
-                        assertEquals(r.getName() + " " + index.getName(), attr, attrs[index.getInt(null)]);
-                    }
+                String name = r.getName() + " " + index.getName();
+                String set = owner(index.getName(), sets.keySet());
+                assertNotNull(name + " belongs to no attribute set", set);
+                int[] attrs = sets.get(set);
+                int position = index.getInt(null);
+                assertTrue(name + " is outside " + set, position >= 0 && position < attrs.length);
+                // The text after the set name and "_" names the attr field, so
+                // weltaniaBRLoading_weltaniaLdTintColor looks up weltaniaLdTintColor, and
+                // a missing attr fails the test with NoSuchFieldException.
+                int attr = types.get("attr").getField(index.getName().substring(set.length() + 1)).getInt(null);
+                assertEquals(name, attr, attrs[position]);
+                Set<Integer> taken = positions.get(set);
+                if (taken == null) {
+                    taken = new HashSet<>();
+                    positions.put(set, taken);
+                }
+                assertTrue(name + " shares its position", taken.add(position));
+            }
+            for (Map.Entry<String, int[]> set : sets.entrySet()) {
+                // The recorded positions are distinct and in range, so a smaller count means a gap.
+                Set<Integer> taken = positions.get(set.getKey());
+                int count = taken == null ? 0 : taken.size();
+                assertEquals(r.getName() + " " + set.getKey() + " has a position with no index", set.getValue().length, count);
+            }
+        }
+    }
+
+    @Test
+    public void eachAttributeSetListsItsAttributesInIdOrder() throws IllegalAccessException {
+        for (Class<?> r : CLASSES) {
+            for (Map.Entry<String, int[]> set : attributeSets(types(r).get("styleable")).entrySet()) {
+                int[] attrs = set.getValue();
+                for (int i = 1; i < attrs.length; i++) {
+                    // The framework merges a set with a style's attributes in id order, so each id
+                    // must exceed the one before it; this also rules out an attribute listed twice.
+                    assertTrue(r.getName() + " " + set.getKey() + " is out of id order at " + i, attrs[i - 1] < attrs[i]);
                 }
             }
         }
